The training record list always shows an employee column and a record type column. When a list is limited to one employee, or to one kind of record, that column holds the same value in every row and takes width from the document details. A concrete list can only avoid this today by building the whole table itself.

Let a concrete list leave out the employee column, the record type column, or both, independently of each other. Lists that ask for nothing must keep the columns and the order they have now.

createTable collects the column attributes in one list and adds every one of them unconditionally. The first is bb2.employeeId, drawn with an EmployeeRenderer; further down, between the document name and the extension, comes bb2.recordType, drawn with a CenteredRenderer. A subclass has no say in either. It takes the full set or overrides createTable and repeats the entire column setup, headers and renderers included, just to lose one entry.

Those two columns differ from their neighbours in what they describe. A document name or a size belongs to the single row, so it is worth showing in any list. The employee and the record type are what a list is likely to be narrowed by, and once it is narrowed the column repeats one value from top to bottom. The class is subclassed anonymously by two training search panes for home pages, and a home page probably concerns one person, so the case looks realistic. Whether those panes should actually drop a column is a separate decision that I leave to them.

I want the choice to sit where the rest of the specialisation already sits, in the subclass. Two protected methods that return a boolean, one for each column, fit an abstract class whose users already write an anonymous body. isEmployeeColumnShown guards the employee attribute and isRecordTypeColumnShown guards the record type attribute. Both return true here, and neither is abstract, so an existing subclass has nothing new to implement and still compiles.

I considered handing the finished attribute list to the subclass so that it could remove what it likes. That is more flexible, but the subclass would have to find the right entry by its position, and that breaks silently as soon as a column is inserted ahead of it. A constructor flag is another possibility, but it would mean new constructors next to the one the anonymous subclasses use now. A general filter keyed by attribute name would touch every column, although only these two have a clear reason to go. Two named questions keep the intent readable and the change small.

Take a subclass that overrides neither method. Today the list begins with bb2.employeeId and then bb2.ii, and bb2.recordType stands between bb2.docName and bb2.extension. With both methods answering true, both guarded adds run in the same positions, so the result is the same. Now take a subclass whose isEmployeeColumnShown returns false. At present such a method would have no effect and bb2.employeeId would still come first; with the guard in place the list begins with bb2.ii, and bb2.recordType keeps its place. If isRecordTypeColumnShown returns false as well, bb2.extension directly follows bb2.docName.

Timing needs a word in the documentation. The methods are asked while createTable builds the table, so a different answer later does not change a table that already exists. It is also possible that the base class calls createTable during its own construction, which still has to be checked; if it does, a field initialised in the subclass would not be set yet. A constant answer is safe either way, and I say in the method comments that the question is asked when the table is created.

The comment above the first columns speaks of the employee and item-number columns in one sentence. With a condition around only the first of them, that sentence would sit awkwardly over both, so I split it and keep each half beside the column it describes. The description of createTable should also mention that two of the columns are optional, since it is the first place someone writing a subclass will look.

A test should pin down four cases: neither method overridden, each one overridden alone, and both overridden. In each it should compare the resulting columns and their order, with the default case matching today's sequence exactly. The case with only one column left out matters most, because it shows that the two answers are not mixed up.

@@ -28,27 +28,32 @@
   /**
    * Each column is a client property keyed by attribute name, with a header from a resource bundle
    * and, for most, a renderer. The document-name and extension headers reuse the sales document
-   * table's keys, while the rest come from the HR bundle.
+   * table's keys, while the rest come from the HR bundle. The employee and record-type columns are
+   * optional: see {@link #isEmployeeColumnShown()} and {@link #isRecordTypeColumnShown()}.
    */
   protected TTable createTable() {
     HyperElementTable table = new HyperElementTable();
 
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute> ();
-    // The employee-ID column uses an employee renderer, and the item-number column reuses the
-    // training record table's download renderer.
-    attributes.add(HyperElementTable.createClientProperty("bb2.employeeId",
-        HumanResourceUtil.getString("EmployeeTraningListUI.EmployeeID"), false,
-        new EmployeeRenderer()));
+    // The employee-ID column uses an employee renderer.
+    if (isEmployeeColumnShown()) {
+      attributes.add(HyperElementTable.createClientProperty("bb2.employeeId",
+          HumanResourceUtil.getString("EmployeeTraningListUI.EmployeeID"), false,
+          new EmployeeRenderer()));
+    }
+    // The item-number column reuses the training record table's download renderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.ii",
         HumanResourceUtil.getString("TrainingRecordTable.ItemID"), false,
         new TrainingRecordTable.TrainingRecordDownloadRenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.docName",
         SalesUtil.getString("SODocumentTable.DocName"), false,
         new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty(
-        "bb2.recordType",
-        HumanResourceUtil.getString("HRDocumentTable.recordType"), false,
-        new CenteredRenderer()));
+    if (isRecordTypeColumnShown()) {
+      attributes.add(HyperElementTable.createClientProperty(
+          "bb2.recordType",
+          HumanResourceUtil.getString("HRDocumentTable.recordType"), false,
+          new CenteredRenderer()));
+    }
     attributes.add(HyperElementTable.createClientProperty("bb2.extension",
         SalesUtil.getString("SODocumentTable.Extension"), false,
         new CenteredRenderer()));
@@ -74,4 +79,21 @@
     return table;
   }
 
+  /**
+   * Tells whether the table has the employee column. A list limited to one employee can return
+   * false, as the column would repeat the same value in every row. Asked when the table is created.
+   */
+  protected boolean isEmployeeColumnShown() {
+    return true;
+  }
+
+  /**
+   * Tells whether the table has the record-type column. A list limited to one record type can
+   * return false, as the column would repeat the same value in every row. Asked when the table is
+   * created.
+   */
+  protected boolean isRecordTypeColumnShown() {
+    return true;
+  }
+
 }
